verUno is meant to fetch the row at a given position, but it runs its own query. That query has no study filter and no join with the size and fleet tables, and it orders only by idPilaDetalle. A position taken from the list that verTodos fills can therefore land on a different tire, or on one the list never shows, and the result lacks MedidaLlanta. An index outside the result throws, and the database stays open. verUno should read exactly the rows verTodos reads, in the same order, so a list position always means the same record. An out-of-range position should return nothing instead of crashing.

Today the two readers in this DAO disagree about what the detail of a pila is. verTodos builds a query that filters on Global.IDUSUARIO, Global.IDFLOTA, Global.IDPILA and Global.NUMEROESTUDIO. It joins CT_MEDIDALLANTA to add MedidaLlanta and joins FLOTA to drop fleets whose idEstatus is '2'. It orders by the date rearranged into year, month and day, then idEstatus descending, then idPilaDetalle. verUno builds a second query by hand. It has the same first three filters but no NumeroEstudio, no joins and a GROUP BY, and it orders by idPilaDetalle only. The comment above verUno already admits that the same posicion can point to another row than the list entry at that index.

That matters because the natural way to use verUno is to pass it the position of an item in the list that verTodos returned. The screen that shows this detail fills its list from verTodos, and the adapter refreshes the list with verTodos after a delete. Any position coming from that UI is a position in the verTodos result, not in verUno's. The cause is simply that there are two SQL strings where there should be one.

A concrete case shows the gap. Suppose pila 7 has two PILA_DESECHO rows for the current user and fleet. Row A has idPilaDetalle 1 and belongs to an older NumeroEstudio. Row B has idPilaDetalle 2 and belongs to Global.NUMEROESTUDIO. verTodos returns just [B]. Under the present lines verUno(0) orders by idPilaDetalle without the study filter and returns A, a tire the user never saw in the list. With the shared query verUno(0) returns B.

Ordering alone breaks it too. Take rows B (idPilaDetalle 2, date 03/01/2023) and C (idPilaDetalle 5, date 01/15/2023), both in the current study. verTodos sorts by 2023-01-15 before 2023-03-01 and returns [C, B]. Today verUno(0) returns B because it sorts by idPilaDetalle. After the change it returns C, matching the list.

I want one source of truth for the SQL. I'll move the verTodos query into a private method that returns the string. verTodos and verUno both call rawQuery with it. The comment that explains the INNER JOIN and the date-based sort key moves with the query, because it describes that string and no longer sits inside verTodos. verTodos still begins with lista.clear() and openReadableDB() and still runs the same text, so its result does not change at all.

The row-to-entity mapping is also duplicated today. verTodos calls the nine-argument _ePilaDesecho constructor with MedidaLlanta at index 8. verUno calls the eight-argument one. Once both read the same columns, they should build the entity the same way, so I'll add a private method that turns the current cursor row into a _ePilaDesecho using the nine-argument constructor. The verTodos loop becomes a single lista.add call on that method, and verUno uses it too. Because the column order lives right next to the query, the two stay in step.

I also considered keeping verUno's separate query and just adding the missing filter, joins and ORDER BY. That reproduces the very problem I am fixing: two strings that must be edited together and will drift again. Another option is for verUno to index into the lista field. That would depend on verTodos having been called first and on nothing having changed in between, and verUno has always been a fresh read from the database. Running the shared query keeps that meaning.

The old GROUP BY in verUno collapsed rows that shared idPila, the truncated date, idPilaDetalle, idEstatus and NumeroEstudio. The shared query uses SELECT DISTINCT over columns that include P._id, so each PILA_DESECHO row appears once. That is exactly what the list shows, and matching the list is the whole point, so the grouping goes away with the old string.

For out-of-range positions, the present code ignores the boolean from moveToPosition and goes straight to cursor.getInt(0). With a two-row result, verUno(5) leaves the cursor after the last row and the getInt call throws. A negative position does the same from before the first row. The new code checks what moveToPosition returns. Only when it is true does it build the entity, store it in lastRead and return it. Otherwise verUno returns null and lastRead keeps its previous value. This is a caller-visible difference and the task asks for it. The only likely callers pass list positions, which are in range whenever the list is fresh.

verUno currently returns without closing the cursor or calling closeDB, while verTodos closes both. Since verUno now follows the same shape as verTodos, it closes the cursor when it is not null and then calls closeDB before returning. It keeps the same null check on the cursor that verTodos uses. That matches the rest of the class and needs no new kind of handling.

The header comment of the class says NUMEROESTUDIO is used only in verTodos, and that verUno reruns a plainer grouped query and picks one row by position. Both statements become false. The header will say that all four Global values feed both readers, that the join and the fleet-status filter apply to both, and that a position in the verTodos list names the same row in verUno. The Javadoc on verUno is rewritten to match: same query as verTodos, MedidaLlanta included, null for a position outside the result, cursor and database closed.

There is one consequence for callers of verUno. Global.NUMEROESTUDIO must now be set before it is called, just as it already must be for verTodos. The entity it returns also now carries MedidaLlanta. Both follow directly from reading the same rows. Nothing else in the class changes: eliminar still deletes by _ID, insertar and editar still return false, and the public signatures are untouched. The lines that construct the DAO, call verTodos and call eliminar keep compiling and get the same results.

A test should pin a few things down. Seed rows that differ in study, in date order versus idPilaDetalle order, and in whether idMedida has a CT_MEDIDALLANTA entry. For every index i of the list verTodos returns, verUno(i) should give a row with the same _id and the same MedidaLlanta. verUno(list size) and verUno(-1) should return null and leave lastRead as it was. A case where the FLOTA row has idEstatus '2' should give an empty list and a null from verUno(0).

@@ -1,8 +1,9 @@
 /*
  * Reads the PILA_DESECHO rows of one pila, filtered by the Global values IDUSUARIO, IDFLOTA,
- * IDPILA and, in verTodos, NUMEROESTUDIO, so callers must set those before reading. verTodos joins
- * the size and fleet tables to add MedidaLlanta and skip fleets with idEstatus '2'; verUno reruns
- * a plainer grouped query and picks one row by position. eliminar removes one row by _ID.
+ * IDPILA and NUMEROESTUDIO, so callers must set those before reading. verTodos and verUno run the
+ * same query, which joins the size and fleet tables to add MedidaLlanta and skip fleets with
+ * idEstatus '2', so a position in the list from verTodos names the same row in verUno.
+ * eliminar removes one row by _ID.
  */
 package com.example.appic;
 
@@ -65,38 +66,46 @@
     //verTodos  ver todas las filas
     // verUno    leer una sola fila
 
+    // Consulta comun de verTodos y verUno: las dos leen las mismas filas en el mismo orden.
+    // The INNER JOIN drops rows whose idMedida has no CT_MEDIDALLANTA entry. The date is cut
+    // to its first ten characters, and the sort key takes characters 7 to 10, then 1 to 2,
+    // then 4 to 5, so a month-first date sorts by year, month and day; ties go to higher
+    // idEstatus first, then idPilaDetalle.
+    private String consultaDetalle(){
+        return " SELECT DISTINCT P._id,P.idPilaDetalle,P.NoEconomico,P.Dot,P.IdPila,CAST (substr (P.FechaRegistro,1,10) as varchar(10)) as FechaRegistro,P.IdEstatus,P.NumeroEstudio,"+
+                "M.MedidaLlanta"+
+                "  FROM PILA_DESECHO P"+
+                "  INNER JOIN  CT_MEDIDALLANTA M ON P.idMedida=M._id" +
+                "  INNER JOIN  FLOTA F ON P.idFlota=F._id" +
+                "   WHERE P.IdRenovadorDB ="+Global.IDUSUARIO+" AND P.IdFlota ="+Global.IDFLOTA+" AND P.IdPila ="+Global.IDPILA+" "+
+                " and P.NumeroEstudio= '"+Global.NUMEROESTUDIO+"' AND F.idEstatus<>'2'"+
+                "  ORDER BY substr(P.FechaRegistro,7,4)||  \"-\"  ||substr(P.FechaRegistro,1,2)|| \"-\" ||substr(P.FechaRegistro,4,2) ,P.idEstatus desc,P.idPilaDetalle ";
+    }
+
+    // Arma la entidad con la fila actual del cursor, en el orden de columnas de consultaDetalle
+    private _ePilaDesecho leerFila(Cursor cursor){
+        return new _ePilaDesecho(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getInt(4),
+                cursor.getString(5),
+                cursor.getInt(6),
+                cursor.getInt(7),
+                cursor.getString(8)
+        );
+    }
+
     public ArrayList<_ePilaDesecho> verTodos(){
         lista.clear();
         openReadableDB();
-         // The INNER JOIN drops rows whose idMedida has no CT_MEDIDALLANTA entry. The date is cut
-         // to its first ten characters, and the sort key takes characters 7 to 10, then 1 to 2,
-         // then 4 to 5, so a month-first date sorts by year, month and day; ties go to higher
-         // idEstatus first, then idPilaDetalle.
-         String strSQL=" SELECT DISTINCT P._id,P.idPilaDetalle,P.NoEconomico,P.Dot,P.IdPila,CAST (substr (P.FechaRegistro,1,10) as varchar(10)) as FechaRegistro,P.IdEstatus,P.NumeroEstudio,"+
-                 "M.MedidaLlanta"+
-                 "  FROM PILA_DESECHO P"+
-                 "  INNER JOIN  CT_MEDIDALLANTA M ON P.idMedida=M._id" +
-                 "  INNER JOIN  FLOTA F ON P.idFlota=F._id" +
-                 "   WHERE P.IdRenovadorDB ="+Global.IDUSUARIO+" AND P.IdFlota ="+Global.IDFLOTA+" AND P.IdPila ="+Global.IDPILA+" "+
-                 " and P.NumeroEstudio= '"+Global.NUMEROESTUDIO+"' AND F.idEstatus<>'2'"+
-
-                 "  ORDER BY substr(P.FechaRegistro,7,4)||  \"-\"  ||substr(P.FechaRegistro,1,2)|| \"-\" ||substr(P.FechaRegistro,4,2) ,P.idEstatus desc,P.idPilaDetalle ";
-        Cursor cursor=this.database.rawQuery(strSQL,null);
+        Cursor cursor=this.database.rawQuery(consultaDetalle(),null);
         // An empty result skips the loop and returns the cleared list.
         if (cursor!= null && cursor.getCount()>0) {
             cursor.moveToFirst();
             do {
-                lista.add(new _ePilaDesecho(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4),
-                        cursor.getString(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7),
-                        cursor.getString(8)
-                ));
+                lista.add(leerFila(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor!= null) cursor.close();
@@ -106,28 +115,22 @@
 
 
     /**
-     * Uses a different query from verTodos: no study filter, no join and ordering by idPilaDetalle
-     * alone, so the same posicion can point to another row than the list entry at that index. An
-     * index outside the result makes the getInt calls throw, and the database is not closed here.
+     * Runs the same query as verTodos and returns the row at posicion, so it matches the list
+     * entry at that index, MedidaLlanta included, and stores it in lastRead. A posicion outside
+     * the result returns null and keeps the previous lastRead. The cursor and the database are
+     * closed before returning.
      */
     public _ePilaDesecho verUno( int posicion){
         openReadableDB();
-        String strSQL=" SELECT DISTINCT P._id,P.idPilaDetalle,P.NoEconomico,P.Dot,P.IdPila,CAST (substr (P.FechaRegistro,1,10) as varchar(10)) as FechaRegistro,P.IdEstatus,P.NumeroEstudio"+
-                "  FROM PILA_DESECHO P"+
-                "  WHERE P.IdRenovadorDB ="+Global.IDUSUARIO+" AND P.IdFlota ="+Global.IDFLOTA+" AND P.IdPila ="+Global.IDPILA+
-                "  GROUP BY P.idPila,CAST (substr (P.FechaRegistro,1,10) as varchar(10)),P.idPilaDetalle,P.idEstatus,P.NumeroEstudio ORDER BY P.idPilaDetalle ";
-        Cursor cursor=this.database.rawQuery(strSQL,null);
-        cursor.moveToPosition(posicion);
-        return  lastRead=new _ePilaDesecho(
-                cursor.getInt(0),
-                cursor.getInt(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getInt(4),
-                cursor.getString(5),
-                cursor.getInt(6),
-                cursor.getInt(7)
-        );
+        Cursor cursor=this.database.rawQuery(consultaDetalle(),null);
+        _ePilaDesecho resultado=null;
+        if (cursor!= null && cursor.moveToPosition(posicion)) {
+            resultado=leerFila(cursor);
+            lastRead=resultado;
+        }
+        if (cursor!= null) cursor.close();
+        closeDB();
+        return resultado;
 
     }
 
